An account can own several rows in the profile table, because uniqueness only covers account id, profile id and name together. Yet the only lookup returns "the first" matching row, with no ordering, so which profile a caller gets back is left to SQLite. That can be an old one, and there is no way to see the other rows of an account or to pick one by profile id. Lookups should give a stable, sensible answer: the most recently updated row first. Callers should also be able to fetch all of an account's profiles, or the newest row for a given profile id.

Today `findProfileByAccountId` builds a projection of "ROWID" followed by `getColumns()`. It filters on `account_id = ?` and passes null as the order-by argument of `db.query`. It then reads a single row with a `while` loop that breaks after the first `moveToNext`. The comment above that loop already admits the issue. The table is unique only on the triple of account id, profile id and name, so one account can hold several rows. With no ORDER BY, their order is whatever SQLite chooses. The method's own contract ("the first profile row whose account_id equals id") names no ranking, so any caller relying on it gets an arbitrary row.

The DDL confirms the multiplicity. The UNIQUE clause spans `account_id`, `profile_id` and `name`, and `last_update` is a plain nullable integer. So an account that has stored two profiles is perfectly legal, and so is the same profile id stored under two different names. Nothing in the DAO can enumerate those rows or choose among them.

What I want is one ranking that every profile lookup shares: `last_update` descending, then `ROWID` descending. The newest update wins. When times are equal or missing, the row inserted later wins, and the row id makes the order total, so the result no longer depends on the query plan. I keep it as a string constant next to the column names, built from `COLUMN_UPDATETIME`. A rename of that column then carries into the ordering the same way it carries into the projection and the DDL, which the header comment promises.

NULL handling matters here because `last_update` is nullable. In SQLite, NULL sorts before every other value in ascending order, so under `desc` the rows with no update time fall to the end. Among those, `ROWID desc` still decides. That seems right: a row whose update time was never recorded should not beat one with a real timestamp.

Rather than copy the projection-and-cursor loop three times, I put it in one private helper that takes a selection, its arguments and a row cap. The helper builds "ROWID" plus `getColumns()`, so `getEntity`'s fixed positions (ROWID at 0, then 1 to 13 following COLUMNS) stay valid. It queries with the shared order, and it fills each entity's row id from position 0 exactly as the current loop does. A cap of zero or less reads every row. A positive cap stops the loop early, so the single-row lookups do not materialise the whole result set. I stay with the seven-argument `db.query` the file already calls and cap in Java, rather than switch to an overload with a limit argument. The cursor is closed after the loop just as it is now.

`findProfileByAccountId` keeps its name, signature and package visibility. It still returns null when nothing matches, and the selection is still `account_id = ?` bound to the decimal string of the id, so for id 7 that is "7". The open helper calls it with an account id and gets back a `ProfileInfo` or null, and that keeps compiling and working. The one observable difference is which row comes back when an account has more than one, and that difference is what the task asks for. I update its doc comment to state the ranking.

A worked example: account 7 has three rows, row id 3 with last_update 1000, row id 5 with last_update 2000, and row id 9 with last_update NULL. Under the present lines the returned row is whatever SQLite yields first, very often row id 3 because a plain scan tends to follow row ids, but nothing guarantees it. Under the new lines the order is 5, 3, 9, so `findProfileByAccountId(db, 7)` returns the row with id 5. Listing the account returns the three entities in that order, each carrying its row id.

A second case: two rows of account 7 with the same last_update of 1500, row ids 4 and 8. Today either may come back. With the new ranking the tie goes to row id 8, both for the single lookup and at the head of the list. The same applies when both times are NULL.

For enumeration I add a list method keyed on the account id. It returns every row in the same ranking, and an empty list rather than null when the account has none. That matches how a list-returning method is naturally consumed, and it leaves null as the "not found" signal only for the single-row lookups.

For picking by profile id I add a lookup filtered on both `account_id = ?` and `profile_id = ?`, capped at one row and ranked the same way. Since the name is part of the unique key, the same profile id can still appear more than once under different names, so "newest" is again the meaningful choice. `profile_id` is declared not null, so a caller is expected to pass a real id. I do not add a special path for null. The column can never match it, and a null bind argument would be the caller's mistake, not a state of the table.

I considered reading by column name in `getEntity` so that ordering of the projection stops mattering. But `getEntity` is also called on a cursor assembled elsewhere in the db package, whose column names I would have to trust. That is a separate concern from how rows are chosen. The positional contract stays, and the shared helper is the one place that builds the matching projection. I adjust the `getEntity` comment so it no longer speaks of a single caller.

I also considered adding an index on `account_id` to the DDL. That changes the schema only for fresh installs and has nothing to do with which row is returned, so I leave the DDL text alone. Its comment gains a sentence saying that the several rows an account may hold are ranked by the shared order. The class header is updated to say the lookup methods build the ROWID-first projection through one shared query, instead of naming `findProfileByAccountId` alone.

No new imports are needed. `ArrayList` and `List` are already imported, and the helper uses only `db.query`, `Cursor.moveToNext`, `getInt` and `close`, all of which the file already calls the same way. `setRowId` is used exactly as before.

A test should insert several rows for one account with distinct, equal and NULL update times. It should then assert that the single lookup returns the highest last_update and that ties go to the higher row id. It should check that the list comes back in the full ranked order with row ids set, that an unknown account gives null from the lookup and an empty list from the list method, and that the profile-id lookup ignores rows of other profile ids and other accounts.

@@ -2,7 +2,8 @@
  * Maps ProfileInfo objects to and from rows of the profile table. setContentValues and the static
  * convertContentValues fill the same thirteen columns from an entity, and getEntity rebuilds an
  * entity from a cursor whose position 0 holds ROWID and whose positions 1 to 13 follow COLUMNS.
- * findProfileByAccountId builds exactly that projection. The column-name constants are shared by
+ * The lookup methods build exactly that projection through one shared query, and rank the rows of
+ * an account newest first by PROFILE_ORDER. The column-name constants are shared by
  * the projection, the writers and the DDL, so renaming one changes all of them together.
  */
 package org.norrenex.muu.tubetter.db;
@@ -75,7 +76,7 @@
 
     /**
      * Reads by position, not by name. Each index is one more than the field's place in COLUMNS
-     * because the caller puts ROWID first, so reordering COLUMNS or dropping ROWID from the
+     * because queryProfiles and other callers put ROWID first, so reordering COLUMNS or dropping ROWID from the
      * projection shifts every value here. The row id itself is left for the caller to set.
      */
     @Override
@@ -98,30 +99,58 @@
     }
 
     /**
-     * Returns the first profile row whose account_id equals id, with its row id filled in, or null
-     * when no row matches; for id 7 the selection is "account_id = ?" bound to "7".
+     * Returns the most recently updated profile row whose account_id equals id, with its row id
+     * filled in, or null when no row matches; for id 7 the selection is "account_id = ?" bound to
+     * "7". One account can have several rows, because the table is unique only on account id,
+     * profile id and name together; they are ranked by PROFILE_ORDER, so the same table always
+     * yields the same row.
      */
     ProfileInfo findProfileByAccountId(SQLiteDatabase db, long id) {
+        List<ProfileInfo> found = queryProfiles(db, COLUMN_ACCOUNT_ID + " = ?",
+                new String[] { String.valueOf(id) }, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every profile row of the given account, each with its row id filled in, in the same
+     * order findProfileByAccountId ranks them; the list is empty when the account has no rows.
+     */
+    List<ProfileInfo> listProfilesByAccountId(SQLiteDatabase db, long accountId) {
+        return queryProfiles(db, COLUMN_ACCOUNT_ID + " = ?",
+                new String[] { String.valueOf(accountId) }, 0);
+    }
+
+    /**
+     * Returns the most recently updated row of the given account whose profile_id equals
+     * profileId, with its row id filled in, or null when there is none. Several rows can match
+     * when the same profile was stored under different names. profile_id is never null, so
+     * profileId must be a real id.
+     */
+    ProfileInfo findProfile(SQLiteDatabase db, long accountId, String profileId) {
+        List<ProfileInfo> found = queryProfiles(db,
+                COLUMN_ACCOUNT_ID + " = ? AND " + COLUMN_ID + " = ?",
+                new String[] { String.valueOf(accountId), profileId }, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs one query over ROWID followed by COLUMNS, so the positions getEntity reads hold, and
+     * ranks the rows by PROFILE_ORDER. At most maxRows entities are read; zero or less reads every
+     * matching row.
+     */
+    private List<ProfileInfo> queryProfiles(SQLiteDatabase db, String selection, String[] args,
+            int maxRows) {
         List<String> columns = new ArrayList<>();
         columns.add("ROWID");
         columns.addAll(getColumns());
 
-        StringBuilder builder = new StringBuilder();
-        List<String> args = new ArrayList<>();
-
-        builder.append(COLUMN_ACCOUNT_ID).append(" = ?");
-        args.add(String.valueOf(id));
-
         Cursor cursor = db.query(getTableName(), columns.toArray(new String[columns.size()]),
-                builder.toString(), args.toArray(new String[args.size()]), null, null, null);
-        ProfileInfo result = null;
-        // The break reads a single row. The table is unique only on account id, profile id and
-        // name together, so one account can have several rows, and with no ORDER BY their order is
-        // up to SQLite.
-        while(cursor.moveToNext()) {
-            result = getEntity(cursor);
-            result.setRowId(cursor.getInt(0));
-            break;
+                selection, args, null, null, PROFILE_ORDER);
+        List<ProfileInfo> result = new ArrayList<>();
+        while((maxRows <= 0 || result.size() < maxRows) && cursor.moveToNext()) {
+            ProfileInfo entity = getEntity(cursor);
+            entity.setRowId(cursor.getInt(0));
+            result.add(entity);
         }
         cursor.close();
         return result;
@@ -142,6 +171,12 @@
     static final String COLUMN_STATUSESCOUNT = "status_count";
     static final String COLUMN_EXTRADATA = "extra_data";
     static final String COLUMN_UPDATETIME = "last_update";
+
+    /**
+     * Ranks the rows of one account: newest last_update first, rows without a time after all
+     * timed ones, and ties broken by the higher row id so the order is always the same.
+     */
+    static final String PROFILE_ORDER = COLUMN_UPDATETIME + " desc, ROWID desc";
 
     /**
      * This order fixes the cursor positions getEntity reads, after ROWID at 0.
@@ -164,7 +199,8 @@
     /**
      * ROWID is declared as the integer primary key, so it names SQLite's own row id. The UNIQUE
      * clause rejects a second row with the same account_id, profile_id and name, while the columns
-     * after name accept NULL.
+     * after name accept NULL. One account can therefore hold several rows, which the lookups rank
+     * by PROFILE_ORDER.
      */
     static final String DDL = "create table " + TABLE_NAME + "(" +
             "ROWID" + " integer primary key autoincrement, " +
